The recording view works for only one surface. Once its surface is destroyed, for example when the user leaves the screen and comes back, the recorder is gone for good and getRecorder keeps returning null, although the same view is showing again. The view should be ready to record each time its surface returns. A clip already recorded in the view must not be overwritten by the next one, so later clips need their own files beside the first, and callers must be able to ask which file is in use. The first recording still goes to the path passed in.

The recorder is created and configured in exactly one place, the constructor. surfaceDestroyed releases it and sets the field to null, which is right, because a released MediaRecorder cannot be used again. But surfaceCreated only prepares a recorder when the field is not null. A surface can come and go several times during the life of one view, while the constructor runs once. So the second surfaceCreated finds null, skips everything, and getRecorder has nothing to hand out from then on.

The cause is a mismatch of lifetimes: the recorder lives as long as one surface, but its construction is tied to the view. The release should stay where it is, since holding the microphone and camera while nothing is displayed would be rude to other apps. What has to move is the ability to build a recorder, so that surfaceCreated can do it too.

I considered calling reset instead of release and keeping one object for the whole life of the view. It would still need all sources, format and encoders set again, so it saves no configuration code, and it leaves a native object alive with no clear moment to free it. Building a fresh one fits the present release better. I also considered dropping the creation from the constructor and doing it only in surfaceCreated, but then getRecorder would return null before the first surface, where today it returns a configured recorder. The constructor therefore keeps creating the first one.

The configuration moves into createRecorder, with the same calls in the same order: sources, then output format, then encoders. The constructor and surfaceCreated both use it, so a second clip has the same audio source, container and encoders as the first. If one of the setters throws, the helper releases the half-built object and rethrows, so a failure in the constructor still reaches the caller as the same exception.

In surfaceCreated the situation is different. By the time the user returns, another app may hold the microphone, and the source setters can then fail with a RuntimeException. Letting that escape from a surface callback would probably take the whole screen down, where today returning merely leaves recording unavailable. So I catch it there and log it. The field stays null, getRecorder says so, and the next surface gets another try.

Rebuilding alone would introduce a worse problem than the one it solves. The recorder is always pointed at path, so a second recording would land on the file that holds the first. The user would lose a finished clip simply by leaving and coming back. That is why the output file has to be chosen again whenever the recorder is rebuilt, and why I treat the two as one piece of work.

The rule I want is simple: on a rebuilt recorder, use path if it is missing or empty, otherwise the first numbered sibling that is missing or empty. Emptiness matters because surfaceCreated calls createNewFile before anything is recorded, so a surface that came and went unused leaves a zero-length file, and there is no reason to skip to a new name for that. File.length returns 0 for a missing file as well, so one comparison covers both cases. The first surface does not go through this rule at all: outputPath starts out equal to path, so a file already sitting there is treated exactly as it is now.

Take a view built with /sdcard/demo/clip.mp4. On the first surface both the present and the new lines set the output to that path. Suppose the user records, leaves and returns. Under the present lines recorder is null, the block is skipped and getRecorder returns null. Under the new lines a recorder is built, clip.mp4 has a length above 0, and the output becomes /sdcard/demo/clip-1.mp4. After another recording and another return it becomes clip-2.mp4. If nothing was recorded the first time and clip.mp4 is still empty, the second surface gets clip.mp4 again.

Names need a little care. The number goes before the last dot so that the extension survives. For a name such as clip, with no dot, the result is clip-1. For .clip the only dot is at index 0, and I treat the whole name as the base, giving .clip-1 rather than a name that starts with a dash. The directory comes from path itself, so the parent folder check that runs just before still covers every sibling.

Since the file can now differ from what the caller passed in, the view has to say which one it is using; hence getOutputPath. Its value changes only when a new recorder has been built, so after the surface is destroyed it still names the clip just made, which is when a caller most likely wants it. I leave path alone as the base for numbering. The header and the notes about the constructor choosing the format and about a later surfaceCreated skipping preparation stop being true, so they need rewording too.

A test on a device should drive surfaceCreated, surfaceDestroyed and surfaceCreated again, and check that getRecorder is non-null at the end and is not the first object. It should put bytes into the first file between the two surfaces and check that getOutputPath names the -1 sibling and that the first file is unchanged. A second case leaves the file empty and expects the original path. A third puts bytes in both clip.mp4 and clip-1.mp4 and expects clip-2.mp4.

@@ -3,8 +3,10 @@
  * sets microphone audio, the default video source, an MPEG-4 container and its encoders, and
  * registers this view for surface callbacks. When the surface appears, surfaceCreated makes sure
  * the output file and its folder exist, points the recorder at the path and the preview surface,
- * and prepares it. surfaceDestroyed releases the recorder. getRecorder hands out the shared
- * recorder and returns null once the surface is gone.
+ * and prepares it. surfaceDestroyed releases the recorder. When the surface comes back,
+ * surfaceCreated builds a fresh recorder and picks a file that holds no earlier clip. getRecorder
+ * hands out the shared recorder and returns null from the loss of the surface until a new
+ * recorder is built. getOutputPath names the file in use.
  */
 package com.zallevia.touch.android.view;
 
@@ -25,6 +27,7 @@
 	MediaRecorder recorder;
 	SurfaceHolder holder;
 	String path;
+	private String outputPath;
 	public static final String TAG = "CARLTouch";
 
 	
@@ -32,16 +35,10 @@
 	public CamRecorderView(Context context, AttributeSet attrs, String filePath) {
 		super(context, attrs);
 		path=filePath;
+		outputPath=filePath;
 		holder = getHolder();
 		holder.addCallback(this);
-		// MediaRecorder needs its sources set before the output format, and the format before the
-		// encoders; any other order throws IllegalStateException.
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+		recorder = createRecorder();
 	}
 
 	@Override
@@ -67,13 +64,23 @@
 		if (!directory.exists() && !directory.mkdirs())  {
 		    Log.e(TAG,"Path to file could not be created.");
 		}
+		if (recorder == null) {
+			// The previous surface took its recorder with it, so this one needs a new recorder.
+			try {
+				recorder = createRecorder();
+				outputPath = nextOutputPath();
+			} catch (RuntimeException e) {
+				// The microphone or camera may be in use elsewhere; the next surface tries again.
+				Log.e(TAG,"Recorder could not be rebuilt.",e);
+			}
+		}
 		if (recorder != null) {
 			try {
-				File file=new File(path);
+				File file=new File(outputPath);
 				file.createNewFile();
-				recorder.setOutputFile(path);
-				// The preview surface and output file must be set after the format chosen in the
-				// constructor and before prepare.
+				recorder.setOutputFile(outputPath);
+				// The preview surface and output file must be set after the format chosen in
+				// createRecorder and before prepare.
 				recorder.setPreviewDisplay(holder.getSurface());
 				recorder.prepare();
 			} catch (IllegalStateException e) {
@@ -90,7 +97,7 @@
 		if (recorder != null) {
 			recorder.release();
 			// A released recorder cannot be reused; nulling it makes getRecorder return null and
-			// makes a later surfaceCreated skip preparation.
+			// makes a later surfaceCreated build a new one.
 			recorder = null;
 		}
 	}
@@ -99,4 +106,41 @@
 		return recorder;
 	}
 
+	// The file of the current recorder or, once the surface is gone, of the last one.
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	private static MediaRecorder createRecorder() {
+		MediaRecorder created = new MediaRecorder();
+		try {
+			// MediaRecorder needs its sources set before the output format, and the format before
+			// the encoders; any other order throws IllegalStateException.
+			created.setAudioSource(MediaRecorder.AudioSource.MIC);
+			created.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+			created.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			created.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			created.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+		} catch (RuntimeException e) {
+			created.release();
+			throw e;
+		}
+		return created;
+	}
+
+	// Returns path, or its first numbered sibling (clip-1.mp4, clip-2.mp4) without a clip in it.
+	// length() is 0 for a missing file and for one that was created but never recorded to.
+	private String nextOutputPath() {
+		File candidate = new File(path);
+		File directory = candidate.getParentFile();
+		String name = candidate.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 1; candidate.length() > 0; number++) {
+			candidate = new File(directory, base + "-" + number + extension);
+		}
+		return candidate.getPath();
+	}
+
 }
